Confirming a contract save puts the editor's loading indicator up before the contract's fields have been checked. If the id, name, template id, valid dates or template update time is missing, the submit fails with a NullPointerException and no request goes out, so neither request callback can ever take the indicator down. The indicator should appear only once all five fields are known to be present and the request is about to be sent. A missing field must still fail with the same exception, and a complete contract must be submitted with the same values as today.

submitContract does two things that have to happen in the right order: it puts up the loading indicator on the activity, and it collects five values from the contract data to hand to updateContract. Today showLoading is the very first statement, ahead of getFamilyModel and ahead of every field read. The comment above it says as much, and also says that ContractErrorCallback hides the indicator when the server reports a failure.

That pairing only works if a request is actually made. Each of the five fields is checked for null, and the first null one goes to Intrinsics.throwNpe() and leaves the method. Since updateContract sits inside the innermost branch, both callbacks are constructed only when everything is present. On any failed check nothing exists that could call hideLoading for this submission, so the indicator has been raised with no owner to lower it. The cause is purely the ordering: a visible side effect precedes checks that can abort the operation.

Take a contract with id 12, name "May", and a null template id. Under the present lines showLoading runs, the id and name pass, the template id check fails and the exception is thrown with the indicator already up. With the new order the id and name pass, the template id check throws the same exception, and showLoading has not been reached. For a complete contract, say id 12, name "May", template id 3, valid dates [1, 30] and an update time of 1700000000000, both versions show the indicator once and call updateContract with those same five values and the two callbacks.

The alternative the code suggests is to keep showLoading first and call hideLoading before each throw. ContractErrorCallback and ContractDetailAction already use hideLoading, so the method is available, but that would mean five copies of the cleanup, and any later check would have to remember it too. A try/finally is worse, because on the normal path the indicator must outlive this method and stay up until a callback arrives. Not raising it until there is a request to wait for needs no cleanup at all.

I could move the one call into the innermost branch beside updateContract and stop there. I prefer to turn the four nested checks into the same early-exit form that contractId already uses. Then the method reads as checks first, effects last, with showLoading and updateContract adjacent at the top level. The ordering is the thing being fixed, and with four levels of nesting and the matching else branches trailing far below, it is easy to lose again. The reads stay in the same sequence: name, template id, valid dates, update time, with the template id unboxed before the dates are read. So the first missing field is still the one that triggers the exception.

I am deliberately leaving the exception in place instead of returning quietly or showing a message. ContractSaveClick installs this action as the dialog's confirm listener, so a null field probably surfaces as an uncaught exception on the click. Whether that should become a friendlier validation step is a separate product decision; swallowing it here would hide an incomplete contract from whoever has to find it. This change only makes sure that a submit which never starts does not look as though it has.

One small shift is that getFamilyModel now runs before the indicator appears rather than after it. If obtaining the model failed, that too would now happen without a stranded indicator, which is the better outcome. A synchronous exception from inside updateContract itself would still leave the indicator up, as it does now; the indicator has to be showing before the request starts in case a callback comes back promptly, so I am not swapping those two calls.

Three comments describe the old sequence or its consequences and have to follow. The file header says the action shows loading and then reads the fields, the note at the top of submitContract says the indicator goes up before any read, and the note on the null checks mentions only the request. Left alone, the first two would be false and would invite someone to put the call back where it was. The third stays true but should also state that the indicator is not shown.

A test should pin down the order more than the values. For each of the five fields set to null in turn, it should expect a NullPointerException, no showLoading and no updateContract. For a complete contract it should expect exactly one showLoading, followed by one updateContract carrying the id, name, template id, date list and update time unchanged. Because showLoading is a static call on the activity, observing it probably needs a static mock or an activity whose loading state can be inspected.

@@ -1,6 +1,6 @@
 /*
- * Submits the edited contract from ContractEditorActivity. It shows loading, reads each field from
- * the activity's contract data, and calls FamilyModel.updateContract with ContractSuccessCallback
+ * Submits the edited contract from ContractEditorActivity. It reads each field from the activity's
+ * contract data, shows loading, and calls FamilyModel.updateContract with ContractSuccessCallback
  * and ContractErrorCallback, both bound to this action. Those callbacks reach the activity again
  * through this action's outer field.
  */
@@ -22,44 +22,41 @@
   public final ContractSaveClick outer;
 
   public final void submitContract() {
-    // The loading indicator goes up before any field is read; ContractErrorCallback hides it when
-    // the server reports a failure.
-    ContractEditorActivity.showLoading(this.outer.activity);
+    // Every field is read and checked before the loading indicator goes up: without a request there
+    // is no callback to hide it again.
     FamilyModel familyModel = AppGlobals.INSTANCE.getFamilyModel();
     Integer contractId = ContractEditorActivity.getContractData(this.outer.activity).getContractId();
-    // Each of the five fields must be non-null; the first null one throws a NullPointerException
-    // and no request is sent.
+    // Each of the five fields must be non-null; the first null one throws a NullPointerException,
+    // and then no loading is shown and no request is sent.
     if (contractId == null) {
       Intrinsics.throwNpe();
       throw null;
     }
     String valueOf = String.valueOf(contractId.intValue());
     String contractName = ContractEditorActivity.getContractData(this.outer.activity).getContractName();
-    if (contractName != null) {
-      Integer templateId = ContractEditorActivity.getContractData(this.outer.activity).getTemplateId();
-      if (templateId != null) {
-        int intValue = templateId.intValue();
-        List<Integer> validDateList = ContractEditorActivity.getContractData(this.outer.activity).getValidDateList();
-        if (validDateList != null) {
-          Long templateUpDateTime = ContractEditorActivity.getContractData(this.outer.activity).getTemplateUpDateTime();
-          if (templateUpDateTime != null) {
-            familyModel.updateContract(contractId, contractName, intValue, validDateList, templateUpDateTime.longValue(), new ContractSuccessCallback(this), new ContractErrorCallback(this));
-          } else {
-            Intrinsics.throwNpe();
-            throw null;
-          }
-        } else {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-      } else {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-    } else {
+    if (contractName == null) {
       Intrinsics.throwNpe();
       throw null;
     }
+    Integer templateId = ContractEditorActivity.getContractData(this.outer.activity).getTemplateId();
+    if (templateId == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    int intValue = templateId.intValue();
+    List<Integer> validDateList = ContractEditorActivity.getContractData(this.outer.activity).getValidDateList();
+    if (validDateList == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    Long templateUpDateTime = ContractEditorActivity.getContractData(this.outer.activity).getTemplateUpDateTime();
+    if (templateUpDateTime == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    // Nothing below depends on a missing field, so the request follows the indicator directly.
+    ContractEditorActivity.showLoading(this.outer.activity);
+    familyModel.updateContract(contractId, contractName, intValue, validDateList, templateUpDateTime.longValue(), new ContractSuccessCallback(this), new ContractErrorCallback(this));
   }
 
   public ContractSubmitAction(ContractSaveClick saveClick) {
